The marketing home tests say very little about a shop whose cooperation is in force. The one case that sets that status checks only the status value and that no message shows. It never tries "推荐", the partner money part, the call to the manager or the tiles, and nothing covers the status changing between two openings. A break that hits only paid-up shops would go unnoticed. Please make it easy for a test to choose the cooperation status, and cover the in-force shop in all these places, keeping every present check.

The case noExpiryMessageWhenInForce is where these tests deliberately deal with a shop in good standing. It writes yjStatus 3 into the login_cooperation row for ShopID 1, resets the toasts, opens the home, and then asserts two things: App.isYJ is 3 and there is no latest toast. The opened MainActivity is thrown away, so nothing on the screen itself is looked at.

The cases for calling the manager and for the tiles start from a plain openMarketing() and set no status of their own. They therefore run with whatever the store holds by default, which is probably the expired cooperation, since the in-force case has to set its own value. Either way, neither of them says which state it is about, and neither runs in both.

That leaves a real gap. If the home stopped reacting to "推荐" altogether, a check that it stays shut for an expired shop would still pass, because a dead view and a closed one look the same from outside. Only the opposite case, a shop in force whose click does start something, gives the closed case its meaning.

The need is mainly for an option: a test should be able to say which cooperation it wants when it opens the home. I overload openMarketing with an int status. It writes the row, clears the toasts and hands over to the existing method. The two statements that the in-force case spells out by hand move there, and the plain openMarketing() keeps its meaning for everything that calls it.

The two statuses get names, EXPIRED for 1 and IN_FORCE for 3. The 3 is the number the present case already writes and reads back. The 1 is my inference that the app copies the stored value into App.isYJ unchanged, as it does for 3. That is worth confirming against the store's default row, but it is the natural reading. I keep the names private, because they only serve these cases.

I consider having the overload also put App.isYJ back to 0, and decide against it. The static field carries over from one opening to the next within a test, and that is useful here: if the home failed to take in a new status, a leftover value would show up as a wrong number. Clearing the toasts is different, because a message left from an earlier opening would make the assertNull on the latest toast fail for the wrong reason.

For a concrete input, take yjStatus 3. Under the present lines the test sees App.isYJ equal to 3 and a null toast, and ends there, so a home whose "推荐" does nothing passes. Under the new lines the same status gives the same two results, then R.id.tuijian is clicked and the next started activity must not be null, so the dead view fails.

A second input is the sequence 3, 1, 3 within one test. No single opening can show whether the status is read again. In the new case the first opening must leave 3 in App.isYJ, the second must leave 1, show the expiry message and start nothing on "推荐", and the third must leave 3 with no toast and a "推荐" that opens. If the home held on to the first value, the second step would find 3 where 1 is expected.

For "推荐" I only assert that some activity starts, not which one. I do not want to pin a class name I have not confirmed, and the distinction that matters here is between opening and staying shut. I also rely on the start being recorded on the main activity's shadow, which is how the take-out tile is already read. The exact target can probably be pinned later, once it is checked.

The partner money part depends on the shop's pattern, and the cooperation status should have no say in it. A separate case opens the home in force and expects the part to be VISIBLE, then sets ShopPattern to "1" in the marketing_shop row, opens again in force and expects GONE. Checking both values in one case matters, because a part that was always hidden would satisfy the second half alone.

For the call and the tiles I would rather not copy the assertions. The bodies become checkCall and checkTiles, each taking the opened MainActivity, and each gets two small tests: the existing one with the plain opening and a new one with IN_FORCE. Any later opening inside such a body keeps the chosen status, because the status lives in the store row and not in the helper. Looping over both statuses in one test would be shorter, but the first failure would hide the second state, and the test name would not say which shop broke. The existing test names stay, so the #95 and the #96, #97, #99 comments still sit above the tests they describe.

What has to hold afterwards is simple. Every present assertion still runs against the state it ran against before, and the call and tile checks run a second time for a shop in force. Only test code is touched, so the app behaves as it does today. The one new dependency is assertNotNull, from the same Assert class the file already imports from. If an in-force case fails the first time it runs, I should read that as a question about the app or about my reading of the status, and not loosen the check to make it pass.

@@ -1,6 +1,7 @@
 package com.lanvivan.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The yjStatus of a shop whose cooperation has run out. */
+    private static final int EXPIRED = 1;
+
+    /** The yjStatus of a shop whose cooperation is in force. */
+    private static final int IN_FORCE = 3;
+
     @Before
     public void logIn() {
         Net.signIn();
@@ -52,6 +59,13 @@
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         Net.settle();
         return main;
+    }
+
+    /** The marketing home of a shop with this cooperation status, no toast left from before. */
+    private MainActivity openMarketing(int yjStatus) {
+        Net.store().find("login_cooperation", "ShopID", 1).put("yjStatus", yjStatus);
+        ShadowToast.reset();
+        return openMarketing();
     }
 
     private static String text(MainActivity main, int id) {
@@ -82,21 +96,61 @@
         assertEquals(View.GONE, main.findViewById(R.id.money_partner_part).getVisibility());
     }
 
-    // #94: a shop whose cooperation is in force (set by the test) sees no expiry message
+    // #94: a shop whose cooperation is in force (set by the test) sees no expiry message, and its
+    // "推荐" opens
     @Test
     public void noExpiryMessageWhenInForce() {
-        Net.store().find("login_cooperation", "ShopID", 1).put("yjStatus", 3);
-        ShadowToast.reset();
-        openMarketing();
-        assertEquals(3, App.isYJ);
+        MainActivity main = openMarketing(IN_FORCE);
+        assertEquals(IN_FORCE, App.isYJ);
         assertNull(ShadowToast.getTextOfLatestToast());
+        click(main, R.id.tuijian);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // #94: in force too, the partner money part goes by the shop's pattern
+    @Test
+    public void partnerMoneyPartWhenInForce() {
+        MainActivity main = openMarketing(IN_FORCE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.money_partner_part).getVisibility());
+        Net.store().find("marketing_shop", "ShopID", 1).put("ShopPattern", "1");
+        main = openMarketing(IN_FORCE);
+        assertEquals(View.GONE, main.findViewById(R.id.money_partner_part).getVisibility());
+    }
+
+    // #94: each opening goes by the status of that moment: running out brings the message and
+    // shuts "推荐", a renewal undoes both
+    @Test
+    public void followsTheCooperationAsItChanges() {
+        openMarketing(IN_FORCE);
+        assertEquals(IN_FORCE, App.isYJ);
+
+        MainActivity main = openMarketing(EXPIRED);
+        assertEquals(EXPIRED, App.isYJ);
+        assertEquals("您的合作已到期，请联系您的市场经理及时处理", ShadowToast.getTextOfLatestToast());
+        click(main, R.id.tuijian);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main = openMarketing(IN_FORCE);
+        assertEquals(IN_FORCE, App.isYJ);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(main, R.id.tuijian);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
     // #95: call the manager, whose number comes with the index info: the dialog's row, then 呼叫
     // dials the number
     @Test
     public void callsTheManager() {
-        MainActivity main = openMarketing();
+        checkCall(openMarketing());
+    }
+
+    // #95: the same for a shop whose cooperation is in force
+    @Test
+    public void callsTheManagerWhenInForce() {
+        checkCall(openMarketing(IN_FORCE));
+    }
+
+    private void checkCall(MainActivity main) {
         click(main, R.id.rl_call_phone);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_call_yw).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
@@ -111,7 +165,16 @@
     // password the wallet asks for the phone check first
     @Test
     public void opensTakeOutSettingsAndWallet() {
-        MainActivity main = openMarketing();
+        checkTiles(openMarketing());
+    }
+
+    // #96, #97, #99: the same for a shop whose cooperation is in force
+    @Test
+    public void opensTakeOutSettingsAndWalletWhenInForce() {
+        checkTiles(openMarketing(IN_FORCE));
+    }
+
+    private void checkTiles(MainActivity main) {
         click(main, R.id.rl_waimai);
         assertEquals(TakeOutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(main, R.id.iv_head);
